The adapter decides the layout, the captions and whether ads may appear by comparing the first theme's server type against long hand-written lists of literals. The two-column list is written out twice, once in initUI and again in onBindViewHolder, so adding a new two-column type means editing both in step. If one is missed, cells are sized for one layout and padded for another. The caption and ad-free checks are equally hard to read. I want each group of types written down once and all sizing, padding, caption and ad decisions read from those lists, with behaviour for every existing type unchanged.

Four places in this adapter classify the list by the first theme's serverType. initUI picks the thumbnail geometry, onBindViewHolder picks the padding, initText decides caption visibility, and initItemBanner decides whether ads are suppressed. Each one is a chain of equals calls joined with ||, wrapped over two to nine lines. The first two chains name the same fourteen types in different orders: pts_clock, theme_mp3, pts_cleaner, dodol, day_week_bar, pts_iconstyle, golocker, golauncher, bg, gif_wallpaper, qihu_launcher, omiswipe, hola_launcher and pts_sticker. I checked both chains member by member, and today they agree.

That agreement is the weakness. Nothing ties the two chains together. initUI gives these types a two-column 3:5 cell, about half the screen wide. onBindViewHolder gives them the matching left and right outer gaps, chosen by customPosition % 2. A type added to only one chain would get half-width cells padded as if there were three columns, or the reverse. Because the lists are in different orders, that kind of drift is easy to miss in review.

I want one named set per group, declared once next to the view type constants. TWO_COLUMN_TYPES holds the fourteen types above. CAPTIONLESS_TYPES holds the nine types initText hides captions for: bg, lbg, gif_wallpaper, fb_cover, ktp, weibo_profile, weibo_cover, bg_maker and pts_sticker. AD_FREE_TYPES holds the seven types initItemBanner turns ads off for: pts_stamp, ktp, weibo_cover, weibo_profile, pts_iconstyle, pack and fb_cover. A small private helper, isFirstTypeIn, answers whether mThemeItems[0].serverType is in a given set, and each of the four conditions becomes one call to it. The sets are wrapped as unmodifiable because they are shared static state and nothing should add to them at runtime. That needs Arrays, Collections, HashSet and Set imported from java.util. I declare the generic type explicitly instead of relying on the diamond, to stay safe on older Android toolchains.

I considered switching on mServerType instead. The code does suggest it, since initUI copies mThemeItems[0].serverType into that field. But a switch would still repeat the case labels across initUI and onBindViewHolder, which is exactly the duplication I want gone. A switch on a null string also throws in a different place than the current code does. A set lookup keeps a single list per concept and reads the same at every use.

I am deliberately leaving the remaining single-type comparisons alone: ktp, weibo_profile, weibo_cover, fb_cover or pack, and the wallpaper check nested in the final else of onBindViewHolder. Those are one to four names each, and only fb_cover or pack is repeated as a group, in initUI and onBindViewHolder. Folding them in would widen the change while removing only that one small duplication. The nested wallpaper check still names bg and gif_wallpaper, which can never reach it because they are two-column types. It is unreachable for them today and stays unreachable, so I keep it as it is rather than change what lbg and bg_maker get. The chain of loading images in the ViewHolder constructor maps types to drawables instead of testing membership, so it is a different shape of problem and stays out of scope.

Null handling needs care, because equals on a null serverType throws while Set.contains(null) on a HashSet returns false. In initItemBanner the chain already used the literal-first form and was guarded by mThemeItems != null && mThemeItems.length > 0. The helper carries the same guard, so that path behaves identically. In initUI, a null serverType used to throw on the first equals. Now the lookup returns false and control reaches mThemeItems[0].serverType.equals("ktp"), which throws the same NullPointerException from the same method. In onBindViewHolder the same holds: the next branch's equals("ktp") dereferences the null. initText is only reached from the ViewHolder constructor after initUI, which has already thrown for a null type, so no reachable behaviour changes there. For an empty mThemeItems, initUI still indexes mThemeItems[0] to set mServerType before the condition, and getItemCount returns 0 for an empty array, so no holder is created anyway.

Take serverType "omiswipe". Today the first chain in initUI matches, so the cell is (widthPixels − 38 dp + 4) / 2 wide at 3:5. In onBindViewHolder the first chain matches too, so customPosition 0 gets padding mGabTop, mGabTop, mGabImage, 0. Omiswipe is not in the caption-hidden chain, so its caption shows, and it is not ad-free. With the sets, omiswipe is in TWO_COLUMN_TYPES and in neither of the other two sets, so every one of those results is the same.

Take "pts_iconstyle". Today it matches both two-column chains and the ad-free chain but not the caption chain, so it gets two-column cells, visible captions and no ads even when banners are stored. Under the new lines it is in TWO_COLUMN_TYPES and AD_FREE_TYPES only, which gives the same outcome. Now take "ktp". It is in CAPTIONLESS_TYPES and AD_FREE_TYPES but not TWO_COLUMN_TYPES, so initUI still falls through to its own ktp branch with square cells. onBindViewHolder likewise falls through to its own ktp padding. Its caption stays hidden and ads stay off, as before.

The comments need a small touch. initText's javadoc says the types are "listed here", which stops being true once the list moves, so it should point to the shared set instead. The comment in initItemBanner saying these types never show ads is still accurate and stays. Each set gets a short javadoc naming where it is consulted.

Callers are unaffected. The constructors, setISendThemeListener, isHeader, getItemCount, initUI and initText keep their signatures. The new members are private, and the test that builds the adapter with loadType 902 and checks getItemCount still gets the same count, because the only list getItemCount depends on, through mShowCategoryAd, is AD_FREE_TYPES, which keeps the same members.

A test should pin each classification down per type, so a future edit to a set shows up at once. For every member of the two-column set, a bound holder at an even and an odd position should get the two-column left and right gaps. Each caption-hidden type should get a GONE caption, and every other type a VISIBLE one. With a stored banner packet, each ad-free type should report exactly its theme count from getItemCount, while a type such as omiswipe with more themes than the start position should report extra ad rows.

@@ -35,8 +35,12 @@
 import com.iconnect.packet.pts.Packet;
 import com.iconnect.packet.pts.ThemeItem;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ThemeRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	private Context mContext;
@@ -58,6 +62,36 @@
 	 */
 	private static final int VIEW_TYPE_HEADER1 = 0;
 	private static final int VIEW_TYPE_ITEM = 3;
+
+	/**
+	 * Server types shown as two 3:5 columns; initUI sizes them and onBindViewHolder pads them
+	 * from this one list, so the two always agree.
+	 */
+	private static final Set<String> TWO_COLUMN_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"pts_clock", "theme_mp3", "pts_cleaner", "dodol", "day_week_bar",
+			"pts_iconstyle", "golocker", "golauncher", "bg", "gif_wallpaper",
+			"qihu_launcher", "omiswipe", "hola_launcher", "pts_sticker")));
+
+	/**
+	 * Server types whose thumbnails are shown without a caption; read by initText.
+	 */
+	private static final Set<String> CAPTIONLESS_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"bg", "lbg", "gif_wallpaper", "fb_cover", "ktp",
+			"weibo_profile", "weibo_cover", "bg_maker", "pts_sticker")));
+
+	/**
+	 * Server types that never mix ad cells into the list; read by initItemBanner.
+	 */
+	private static final Set<String> AD_FREE_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"pts_stamp", "ktp", "weibo_cover", "weibo_profile",
+			"pts_iconstyle", "pack", "fb_cover")));
+
+	/**
+	 * True when there is a first theme and its serverType belongs to the given set.
+	 */
+	private boolean isFirstTypeIn(Set<String> types) {
+		return mThemeItems != null && mThemeItems.length > 0 && types.contains(mThemeItems[0].serverType);
+	}
 
 	private ISendThemeListener mIsendThemeListener;
 
@@ -155,8 +189,7 @@
 		mServerType = mThemeItems[0].serverType;
 
 		RelativeLayout.LayoutParams lp;
-		if (mThemeItems[0].serverType.equals("pts_clock") || mThemeItems[0].serverType.equals("theme_mp3") || mThemeItems[0].serverType.equals("pts_cleaner")|| mThemeItems[0].serverType.equals("dodol") || mThemeItems[0].serverType.equals("day_week_bar") || mThemeItems[0].serverType.equals("pts_iconstyle") || mThemeItems[0].serverType.equals("golocker")
-				|| mThemeItems[0].serverType.equals("golauncher") || mThemeItems[0].serverType.equals("bg") || mThemeItems[0].serverType.equals("gif_wallpaper") || mThemeItems[0].serverType.equals("qihu_launcher") || mThemeItems[0].serverType.equals("omiswipe") || mThemeItems[0].serverType.equals("hola_launcher") || mThemeItems[0].serverType.equals("pts_sticker")) {
+		if (isFirstTypeIn(TWO_COLUMN_TYPES)) {
 			// Two columns at 3:5. Example: a 1080 px screen at density 3 gives 38 dp = 114 px, so
 			// (1080 - 114 + 4) / 2 = 485 by integer division; the height is 485 / 3 * 5 = 808.33
 			// and is cast to 808.
@@ -212,13 +245,11 @@
 	}
 
 	/**
-	 * Captions are hidden for the wallpaper, cover, profile, sticker and related types listed
-	 * here.
+	 * Captions are hidden for the wallpaper, cover, profile, sticker and related types in
+	 * CAPTIONLESS_TYPES.
 	 */
 	public void initText(TextView textView) {
-		if (mThemeItems[0].serverType.equals("bg") || mThemeItems[0].serverType.equals("lbg") || mThemeItems[0].serverType.equals("gif_wallpaper") || mThemeItems[0].serverType.equals("fb_cover") || mThemeItems[0].serverType.equals("ktp")
-				|| mThemeItems[0].serverType.equals("weibo_profile") || mThemeItems[0].serverType.equals("weibo_cover")
-				|| mThemeItems[0].serverType.equals("bg_maker") || mThemeItems[0].serverType.equals("pts_sticker")) {
+		if (isFirstTypeIn(CAPTIONLESS_TYPES)) {
 			textView.setVisibility(View.GONE);
 		}else {
 			textView.setVisibility(View.VISIBLE);
@@ -362,15 +393,7 @@
 				mStartPosition = (Integer) Pref.load(mContext, "pref_int_category_ad_start_pos");
 				
 				// These types never show ads, even when banners are stored.
-				if(mThemeItems != null && mThemeItems.length > 0 && (
-				("pts_stamp").equals(mThemeItems[0].serverType) 
-				|| ("ktp").equals(mThemeItems[0].serverType)
-				|| ("weibo_cover").equals(mThemeItems[0].serverType)
-				|| ("weibo_profile").equals(mThemeItems[0].serverType)
-				|| ("pts_iconstyle").equals(mThemeItems[0].serverType)
-				|| ("pack").equals(mThemeItems[0].serverType)
-				|| ("fb_cover").equals(mThemeItems[0].serverType)
-				)) {
+				if(isFirstTypeIn(AD_FREE_TYPES)) {
 					mShowCategoryAd = false;
 				}
 				
@@ -429,9 +452,7 @@
 			customPosition = position - 1;
 
 		if (holder instanceof ViewHolder) {
-			if (mThemeItems[0].serverType.equals("pts_clock") || mThemeItems[0].serverType.equals("theme_mp3") || mThemeItems[0].serverType.equals("pts_cleaner")  || mThemeItems[0].serverType.equals("dodol") || mThemeItems[0].serverType.equals("day_week_bar") || mThemeItems[0].serverType.equals("pts_iconstyle") || mThemeItems[0].serverType.equals("golocker")
-					|| mThemeItems[0].serverType.equals("golauncher") || mThemeItems[0].serverType.equals("omiswipe") || mThemeItems[0].serverType.equals("hola_launcher") || mThemeItems[0].serverType.equals("qihu_launcher") 
-					|| mThemeItems[0].serverType.equals("bg") || mThemeItems[0].serverType.equals("gif_wallpaper") || mThemeItems[0].serverType.equals("pts_sticker")) {
+			if (isFirstTypeIn(TWO_COLUMN_TYPES)) {
 
 				// Two-column types: the even index is the left column and gets the outer left gap,
 				// the odd one the outer right gap.
